The handler for a finished alarm report download is harder to read than its job warrants. The success path mixes deciding between report and error with the details of naming and saving the file, and one variable holds first a name prefix and then the full file name. The cast needed to show an error is repeated for server and HTTP failures. Please tidy this so that each outcome reads plainly and the duplication is gone. Saved file names, formats, messages, error display and the order of steps must all stay exactly as they are.

The success handler does three things in one stretch. It casts the presenter's view to the report activity and hides the loader, it decides by the response's error message whether there is a report, and then, inside the first branch, it works out a format, a name prefix and a file name before handing everything to the file saver. The decision is the part a reader looks for first, and the naming details push its two outcomes apart. None of this is wrong in behaviour; the cost is in reading it and in changing it safely.

Two smaller things add to that. The variable fileName starts as "AlarmOverview" or "Alarm" and is then overwritten with the result of createReportFileName, so its name is untrue for one line. And the cast of presenter.view to BaseActivity is written out twice, once before showMessage and once before showError, although both serve the same need: reaching the activity that displays an error. The cast to the report activity also carries two pairs of parentheses that do nothing.

I move the saving steps into a private method that takes the report activity and the base64 text. It asks the model for the format, picks the prefix into a variable called namePrefix, builds fileName once, and calls download with the same arguments. The comment about isOverview moves with the code it explains. The success branch becomes a single call, so both outcomes sit next to each other. Passing the activity in, instead of casting again inside the method, keeps one cast for the whole success path.

For the errors I add a private accessor that returns presenter.view as a BaseActivity, and both failure paths go through it. I could reuse the local view variable for the server error, since it already holds the activity, but that would rest on how the report activity's type relates to BaseActivity, which I would have to check, and it would do nothing for the HTTP path. Storing the cast view in a field at construction is worse: it would fix the view early, while the present code reads it from the presenter each time a reply arrives. The accessor keeps that late read.

The order of steps needs some care. The bare presenter.getActivity() call ahead of the server message looks idle, but its result being ignored does not prove that it has no effect, so I leave it where it is and read the view after it, as now. The cast of response.result to String still happens before the model is asked for its format, because it is evaluated as the argument of the new call. On the HTTP path the progress indicator is still hidden before the cast and before showError.

Take a reply with an empty error message and isOverview true. Today fileName becomes "AlarmOverview", is replaced by the name built from that and the format, and goes to download. Afterwards namePrefix is "AlarmOverview", fileName is built from the same two values, and download receives the same six arguments, including the null and the true. With isOverview false the prefix is "Alarm" both ways. If the error message is "No data", nothing is saved either before or after, and showMessage gets "No data" with MDToast.TYPE_ERROR.

The constructor's signature does not change, and the report activity, which builds this callback from a presenter and a download model, needs no adjustment. Both new methods are private, so they add nothing for other code to depend on. A test worth having would pin down the prefix for both values of isOverview, check that an error message leads to showMessage and never to a download, and check that an HTTP failure hides the indicator before it shows the code. Such tests should pass equally against the present code, which is the point of a change like this.

@@ -33,22 +33,30 @@
 
         // Hiding the loader first clears it whether the response carries the report or an error
         // message.
-        AlarmOverviewAndStatisticsReportActivity view = ((AlarmOverviewAndStatisticsReportActivity) (presenter.view));
+        AlarmOverviewAndStatisticsReportActivity view =
+                (AlarmOverviewAndStatisticsReportActivity) presenter.view;
         view.loadingHelper.hide();
 
         if (TextUtils.isEmpty(response.errorMessage)) {
-            String base64Report = (String) response.result;
-            int fileFormat = reportModel.getFileFormat();
-            // The activity's isOverview flag picks the name prefix, so one callback serves both
-            // screens. For example, an overview download gets a name built from "AlarmOverview"
-            // and the format, and any other download gets one built from "Alarm".
-            String fileName = view.isOverview ? "AlarmOverview" : "Alarm";
-            fileName = ReportNames.createReportFileName(fileName, fileFormat);
-            view.fileSaver.download(view, null, base64Report, fileName, fileFormat, true);
+            saveAlarmReport(view, (String) response.result);
         } else {
             presenter.getActivity();
-            ((BaseActivity) presenter.view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
+            getErrorActivity().showMessage(response.errorMessage, MDToast.TYPE_ERROR);
         }
+    }
+
+    /**
+     * Saves the base64 report through the activity's file saver, in the format of the report model.
+     */
+    private void saveAlarmReport(AlarmOverviewAndStatisticsReportActivity view,
+                                 String base64Report) {
+        int fileFormat = reportModel.getFileFormat();
+        // The activity's isOverview flag picks the name prefix, so one callback serves both
+        // screens. For example, an overview download gets a name built from "AlarmOverview"
+        // and the format, and any other download gets one built from "Alarm".
+        String namePrefix = view.isOverview ? "AlarmOverview" : "Alarm";
+        String fileName = ReportNames.createReportFileName(namePrefix, fileFormat);
+        view.fileSaver.download(view, null, base64Report, fileName, fileFormat, true);
     }
 
     /**
@@ -57,6 +65,13 @@
     @Override
     public void onHttpError(int errorCode) {
         presenter.view.hideProgressIndicator();
-        ((BaseActivity) presenter.view).showError(errorCode);
+        getErrorActivity().showError(errorCode);
+    }
+
+    /**
+     * Returns the presenter's current view as the activity that shows server and HTTP errors.
+     */
+    private BaseActivity getErrorActivity() {
+        return (BaseActivity) presenter.view;
     }
 }
